The row-click tests in the menu screen suite do not really give the list the 480×2000 layout the file promises. The helper measures the list with zero specs, which are unspecified measure specs, so the measured size is whatever the list asks for and may not match the frame it is then laid into. When a row or a started activity is missing, the tests also crash with a bare NullPointerException instead of a message. The list should be measured and laid out at exactly 480×2000, and a missing row or intent should fail with a message saying which one.

The helper `laidOut` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`. A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So the measure pass does not tell the list it has 480 by 2000 pixels. It tells the list it may be any size it likes. The layout call then forces a 480×2000 frame onto a view whose measured size came from a different question. The file header says that `laidOut` gives a list a 480×2000 layout so its rows have view holders. Only the frame matches that claim. The measurement does not.

This matters because `findViewHolderForAdapterPosition` only returns a holder for a row the layout manager actually bound. Whether row 7 of the more-apps list gets a holder depends on how the list was measured and laid out. With an unspecified measure, that depends on the RecyclerView and layout manager internals under Robolectric, not on a size the test picked. Take position 7 with eight items. Under the present lines the holder probably exists, because an unspecified measure tends to lay out every child. That is an accident of the spec, though, not the stated 480×2000 window. With EXACTLY specs of 480 and 2000, the measured and laid-out sizes agree, and the rows that get holders are the ones that fit that frame.

The second weakness shows when something goes wrong. `list.findViewHolderForAdapterPosition(2).itemView` and `shadowOf(a).getNextStartedActivity().getAction()` are dereferenced directly. If the row was never bound, or the click started nothing, the test dies with a NullPointerException on that line. The message does not say whether the row or the intent was missing, or which position was involved. For a suite whose whole point is "this row opens that link", those are exactly the two failures worth naming.

For the measurement I use `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` for both axes. I hold the 480 and 2000 in two constants so the measure and layout calls cannot drift apart. I considered measuring AT_MOST instead, but that would still let the list choose a smaller height than the frame, which is the same mismatch in a milder form. EXACTLY is the only spec that matches "give the list a 480×2000 layout". This needs an import of `android.view.View`. The header comment stays true, and the helper's own comment now states that the measurement is exact.

For the null cases, I considered wrapping each lookup in `assertTrue(x != null)`. But `assertNotNull` with a message is the direct JUnit form and sits naturally beside the existing static imports from `org.junit.Assert`. The row lookup happens in two tests, so I pull it into a small helper, `rowAt`, next to `laidOut`. It fetches the holder, asserts it is non-null with the position in the message, and returns it. Each test then checks the started intent with `assertNotNull` and a message naming the screen and row before reading its action or data.

Nothing is loosened. The contact test still asserts four items, clicks position 2, and checks ACTION_VIEW and the https scheme. The more-apps test still asserts eight items, clicks position 7, and checks ACTION_VIEW. In the more-apps test I split the chained `getNextStartedActivity().getAction()` into a local `next`, so it can be checked before use. The About and tutorial test uses no list and no started intent, so it stays as it is.

The edge case worth stating is a row that does not fit in 2000 pixels. If the more-apps rows were tall enough that row 7 fell outside the frame, the new lines would fail with "no laid-out row at position 7". The present lines might pass or crash depending on the unspecified measure. A clear failure in that case is the intended behaviour: it means the 480×2000 window the file promises does not hold the row. Otherwise, for the present inputs of four contact rows clicked at 2 and eight more-apps rows clicked at 7, the tests should pass as before. They would now fail with messages rather than null pointer exceptions if either the holder or the started intent went missing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meldelia.free.menu_classes.About;
 import com.meldelia.free.menu_classes.ContactUs;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /** Size the lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
-     * Returns the same list, so the call wraps the find result directly.
+     * Measures the list exactly at LIST_WIDTH × LIST_HEIGHT and lays it out in that frame, so the
+     * rows that fit get view holders. Returns the same list, so the call wraps the find result directly.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /**
+     * Returns the bound row at position, failing with the position if the layout did not reach it.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
     }
 
     @Test
@@ -42,8 +59,9 @@
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerList));
         // There are four contact rows; the third opens an https address.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, 2).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking contact row 2 started no activity", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https", next.getData().getScheme());
     }
@@ -54,8 +72,10 @@
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerList));
         assertEquals(8, list.getAdapter().getItemCount());
         // Clicks the last of the eight rows.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        rowAt(list, 7).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking more-apps row 7 started no activity", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
     @Test
